Storing a set of users by ss_id can only be done one user at a time today. If one of them fails halfway, the earlier ones stay stored and the rest are missing. Each save also reads the stored user back in full, data included, just to learn its id.

We want a way to store a whole list of users by ss_id that either succeeds completely or leaves both the table and the ids on the user objects as they were. Saving a user, singly or in a list, should no longer read the stored data column. Existing calls must keep working.

The upsert by ss_id takes a single User. It looks the row up with getBySsId, inserts when the result is null, and otherwise copies the stored id into the object and calls updateBySsId. The user helper uses exactly this call to save one user. That is fine for one, but anyone holding several users has to loop, and nothing in the loop ties the separate writes together.

The consequence shows as soon as one write fails. The insert goes through insertOrThrow, and its comment says that a null data value violates the NOT NULL column. Suppose the table holds ss_id 11 under id 4, and a caller loops over users with ss_id 11, 12 and 13, where the third has null data. Under the present lines the first call updates row 4, the second inserts a row, say id 5, and the third throws. Rows 4 and 5 stay changed, so the table holds part of the new list and nothing records that it is incomplete.

The second cost sits in the lookup. Both upserts ask for a complete User when they only need to know whether a row exists and, for ss_id, which id it has. The query behind them passes a null projection, which selects every mapped column, data included. The callers pass true for lazyLoad, but the projection is null whatever that flag says, so the flag does not spare the read. I don't know how large data gets, but Android hands rows over through a cursor window of limited size, and a save should not depend on the old value fitting into it.

These two needs belong together, because a list makes the lookup cost repeat once per user. If I only wrapped the present calls in a transaction, storing fifty existing users would still read fifty old data values and throw them away. So I want a narrow lookup first and then the list operation on top of it.

For the lookup I split the query building out of get into a private query method that takes the projection. get passes null and so keeps selecting the three mapped columns with the same table, projection map and where text. A new findId passes a projection holding only the id column, reads the first row's id if there is one, and returns null otherwise. It closes the cursor in a finally block, so a failed read inside a long list does not leave a cursor open behind it.

Making getById or getBySsId themselves skip data when lazyLoad is true is the tempting alternative, since the flag is already there. I reject it, because the canvass transaction operations pass their own lazyLoad value into getById and attach the result to a transaction. Those objects would suddenly arrive without data. The public reads therefore keep returning what they return today, and only the upserts move to the narrow path.

The by-id upsert needs only a yes or no, so it asks existsById. I keep that parameter a primitive long, just like the one on getById, so the id converts at the call as it does now. The by-ss_id upsert asks findIdBySsId, which checks ModelHelper.isPersistentId before it queries; that mirrors the lookup it replaces, so an ss_id that is rejected leads to an insert. After that the single upsert goes on exactly as before: it sets the id on the object and calls updateBySsId.

The list operation opens a transaction, stores each user in turn, marks the transaction successful after the last one and ends it in a finally block. If anything throws, the mark is never reached and the database rolls back, while the exception still goes to the caller. With the three users above, row 4 returns to its old content and no row exists for ss_id 12 or 13. With valid data on the third user, all three are stored together.

Rolling back the table is not enough by itself, because insert writes the new rowid into the User. If the list simply called insert, the user with ss_id 12 would carry id 5 after a rollback that has removed row 5. A later save by id could then insert a second copy or, worse, overwrite a row that has since received that id. So I separate writing the row from setting the id: insertRow and updateRow touch only the database, storeBySsId returns the id, and the list method collects the ids and hands them out once the transaction has ended.

The public insert keeps its contract through this split. It still throws in the same cases, sets the id on the object and returns it; only the step that writes the row moves into insertRow. updateById likewise delegates to updateRow with the object's own id. I let updateRow take a boxed Long, because the present line passes getId through String.valueOf, and a boxed parameter accepts whatever that getter returns without adding an unboxing step that could fail.

Repeats inside one list deserve a thought. Take an empty table and a list with two different objects that both have ss_id 12. The first finds nothing and is inserted, say as id 1. The lookup for the second runs in the same transaction, sees the new row and updates it. Both objects end up with id 1 and the row holds the second object's data, which is what two single upserts in a row give. Loading all known ids once before the loop would need extra bookkeeping to get this right, so I prefer a lookup per user.

An empty list opens and closes a transaction and changes nothing, which needs no special case. A list call made inside a caller's own transaction nests, as the platform allows; the rows then become permanent only when the outer transaction succeeds, and the ids are set when the inner one ends. For that reason the promise about untouched ids covers a failure of this call, not a later rollback by an outer one. I leave the single upserts without a transaction, since a nested failure would also doom an outer transaction whose owner may choose to catch the exception.

Users absent from the list stay in the table. Removing them would turn storing into synchronising, and canvass transactions fetch their user by id, so a deleted row could leave a transaction without one. The class comment at the top describes how the upserts look up a row, so it needs to say that only the id is read and that a whole list can be stored in one transaction.

Tests should pin the failure case first: one existing row, a list whose last user has null data, and afterwards an unchanged table, unchanged ids on all objects and the exception reaching the caller. A second test covers a mixed list of known and new users, checking that known rows keep their ids and that every object carries the id of its row. Further cases are the repeated ss_id, a rejected ss_id that yields a new row, and both single upserts against present and absent rows. Finally, getById should still return the data of a stored user with lazyLoad true, since that is the behaviour I most want to protect.

@@ -2,8 +2,9 @@
  * Stores and retrieves User rows in the table defined by UserDDL, through one shared instance,
  * following the same pattern as the target profile operations. toContentValues maps a User to its
  * columns, get runs a projection-mapped query, and load rebuilds each User from its row. The
- * upsert methods look up a row by id or by ss_id and then insert or update. insert writes the new
- * rowid back into the User.
+ * upsert methods look up only the id of the stored row, by id or by ss_id, and then insert or
+ * update; insertOrUpdateAllBySsId does so for a whole list in one transaction. insert writes the
+ * new rowid back into the User.
  */
 package com.tellanor.sehcalc.db.sqlite.sql;
 
@@ -26,6 +27,11 @@
 	public static final String LOG_TAG = UserDbOps.class.getSimpleName();
 	
 	private static final UserDbOps instance = new UserDbOps();
+	
+	/**
+	 * Selects the id alone, for lookups that do not need the stored data.
+	 */
+	private static final String[] ID_PROJECTION = {UserDDL.Cols.ID};
 	
 	private static HashMap<String, String> getProjectMap() {
 		HashMap<String, String> projectionMap = new HashMap<String, String>();
@@ -62,7 +68,7 @@
 	private UserDbOps() {}
 	
 	public void insertOrUpdateById(SQLiteDatabase db, User obj) {
-		if (getById(db, obj.getId(), true) == null) {
+		if (!existsById(db, obj.getId())) {
 			insert(db, obj);
 		} else {updateById(db, obj);}
 	}
@@ -73,11 +79,34 @@
 	 * inserted.
 	 */
 	public void insertOrUpdateBySsId(SQLiteDatabase db, User obj) {
-		User lkp = getBySsId(db, obj.getSsId(), true);
-		if (lkp == null) {insert(db, obj);}
+		Long storedId = findIdBySsId(db, obj.getSsId());
+		if (storedId == null) {insert(db, obj);}
 		else {
-			obj.setId(lkp.getId());
+			obj.setId(storedId);
 			updateBySsId(db, obj);
+		}
+	}
+	
+	/**
+	 * Stores every User of the list by ss_id in one transaction: all of them are written or, when
+	 * one write throws, none. The ids are set on the User objects only after the transaction has
+	 * ended, so a failed call leaves them as they were. Rows whose ss_id is not in the list are
+	 * kept.
+	 */
+	public void insertOrUpdateAllBySsId(SQLiteDatabase db, List<User> users) {
+		List<Long> ids = new ArrayList<Long>(users.size());
+		db.beginTransaction();
+		try {
+			for (User obj : users) {
+				ids.add(storeBySsId(db, obj));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		int index = 0;
+		for (User obj : users) {
+			obj.setId(ids.get(index++));
 		}
 	}
 	
@@ -86,16 +115,35 @@
 	 * violates the NOT NULL column.
 	 */
 	public long insert(SQLiteDatabase db, User obj) {
-		ContentValues contentValues = toContentValues(false, obj);
-		long id = db.insertOrThrow(UserDDL.TABLE_NAME,
-				null, contentValues);
+		long id = insertRow(db, obj);
 		obj.setId(id);
 		return id;
 	}
 	
+	/**
+	 * Writes obj to the row with the same ss_id, or to a new row, and returns the id of that row
+	 * without setting it on obj.
+	 */
+	private long storeBySsId(SQLiteDatabase db, User obj) {
+		Long storedId = findIdBySsId(db, obj.getSsId());
+		if (storedId == null) {return insertRow(db, obj);}
+		updateRow(db, storedId, obj);
+		return storedId;
+	}
+	
+	private long insertRow(SQLiteDatabase db, User obj) {
+		ContentValues contentValues = toContentValues(false, obj);
+		return db.insertOrThrow(UserDDL.TABLE_NAME,
+				null, contentValues);
+	}
+	
 	public void updateById(SQLiteDatabase db, User obj) {
+		updateRow(db, obj.getId(), obj);
+	}
+	
+	private void updateRow(SQLiteDatabase db, Long id, User obj) {
 		ContentValues contentValues = toContentValues(false, obj);
-		String[] whereArgs = {String.valueOf(obj.getId())}; 
+		String[] whereArgs = {String.valueOf(id)};
 		db.update(UserDDL.TABLE_NAME, contentValues, "id=?", whereArgs);
 	}
 	
@@ -105,6 +153,31 @@
 		db.update(UserDDL.TABLE_NAME, contentValues, "ss_id=?", whereArgs);
 	}
 	
+	private boolean existsById(SQLiteDatabase db, long id) {
+		return findId(db, UserDDL.Cols.ID + "=" + id) != null;
+	}
+	
+	private Long findIdBySsId(SQLiteDatabase db, Long ssId) {
+		if (!ModelHelper.isPersistentId(ssId)) {return null;}
+		return findId(db, UserDDL.Cols.SS_ID + "=" + ssId);
+	}
+	
+	/**
+	 * Returns the id of the first matching row, or null when none matches. The data column is not
+	 * read.
+	 */
+	private Long findId(SQLiteDatabase db, String inWhere) {
+		Cursor cursor = query(db, ID_PROJECTION, inWhere);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex(UserDDL.Cols.ID));
+			}
+			return null;
+		} finally {
+			DatabaseUtil.closeCursor(cursor);
+		}
+	}
+	
 	public User getById(SQLiteDatabase db, long id, boolean lazyLoad) {
 		List<User> l = get(db, UserDDL.Cols.ID + "=" + id, lazyLoad);
 		return (l.size() > 0 ? l.get(0) : null);
@@ -122,16 +195,24 @@
 	}
 	
 	/**
-	 * inWhere goes into the WHERE clause as raw SQL. The null projection selects the three mapped
-	 * columns. All matching rows are returned, and the list is empty when none match.
-	 */
-	public List<User> get(SQLiteDatabase db, String inWhere, boolean lazyLoad) {
+	 * inWhere goes into the WHERE clause as raw SQL. A null projection selects the three mapped
+	 * columns. The caller closes the cursor.
+	 */
+	private Cursor query(SQLiteDatabase db, String[] projection, String inWhere) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(UserDDL.TABLE_NAME);
 		qb.setProjectionMap(getProjectMap());
 		qb.appendWhere(inWhere);
 		
-		Cursor cursor = qb.query(db, null, null, null, null, null, null);
+		return qb.query(db, projection, null, null, null, null, null);
+	}
+	
+	/**
+	 * inWhere goes into the WHERE clause as raw SQL. All matching rows are returned with the three
+	 * mapped columns, and the list is empty when none match.
+	 */
+	public List<User> get(SQLiteDatabase db, String inWhere, boolean lazyLoad) {
+		Cursor cursor = query(db, null, inWhere);
 		List<User> result = new ArrayList<User>();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
